The Mine tab's avatar loading falls back to 0.png only when the requested asset cannot be opened. If the asset opens but does not decode as an image, or if 0.png cannot be opened either, a null bitmap is still wrapped in a MyDrawable and put on the avatar view. The result is an empty or broken avatar, both on first display and after an avatar-change event. A failed decode should also fall back to the default avatar. If no image can be decoded at all, the avatar currently shown should stay as it is.

Right now both initData and updateHeadPic open headPic + ".png" from the asset manager. Only when that open throws an IOException do they try "0.png". Whatever stream they end up with, possibly null, goes straight to BitmapFactory.decodeStream. The result goes into new MyDrawable(bitmap) and onto mineHeadPic without any check. The existing comment even says that when both opens fail "the stream stays null", and nothing after that point reacts to it.

That leaves two gaps. First, decodeStream returns null for a stream that exists but holds no decodable image, such as a truncated or mis-saved file. No exception is thrown, so the 0.png fallback is never reached. Second, when neither asset can be opened, decodeStream receives null and also returns null. In both cases MyDrawable is built around a null bitmap and replaces what the view was showing. That probably draws nothing, and may fail once the drawable tries to use the bitmap. The failure is the same either way: the intended fallback exists but only covers one of the ways loading can fail.

I want one rule for both call sites. First try the requested asset and decode it. If that gives no bitmap, for any reason, try "0". If that also gives no bitmap, leave mineHeadPic alone. I'll put the "open one asset, decode it, close it, return null on any failure" step into a small private helper, decodeHeadPic(assets, name). It catches the IOException, prints the stack trace the way the file already does, and closes the stream in a finally with CloseUtils.closeIO. Each call site then reads as three steps: decode the requested id, fall back to "0" when the result is null, and set the drawable only when the result is non-null. I considered just adding a null check after the existing decode. That would fix the second gap but not the first, because an undecodable requested asset would then keep the old image instead of showing 0.png. Merging the two failure modes into "no bitmap" is what makes the fallback reliable.

The helper also tidies stream handling. The present code closes only the stream it finally decoded, which is fine today. With a decode-based fallback, though, two streams can be opened in one call. Closing each one inside the helper means neither one leaks.

Some examples with concrete values. With headPic "3" and no 3.png in assets, the present code catches the IOException, opens 0.png and shows it. The new code gets null from decodeHeadPic(assets, "3"), then a bitmap from decodeHeadPic(assets, "0"), and shows it, so this case behaves the same. With headPic "7" where 7.png exists but is not a valid image, the present code sets a MyDrawable around null. The new code falls through to 0.png and shows the default avatar. If both the requested file and 0.png are unusable, the present code again sets a MyDrawable around null. The new code skips setImageDrawable, so the layout's own image (in initData) or the previous avatar (in updateHeadPic) remains.

There are a few edge cases. When the stored value is the default "0" and 0.png is broken, the helper tries "0" twice. That costs one redundant asset read and is otherwise harmless. The empty and null checks on headPic stay where they are, so an empty id still skips loading entirely. The imports for InputStream, IOException, Bitmap and BitmapFactory all remain in use. MineFragment's public surface is unchanged, so MainActivity constructing it and the test helpers fetching the tab are unaffected.

Two comments need mending. The comment in initData describing "the stream stays null" no longer matches, so it should state the new fallback order and that the view is left unchanged when nothing decodes. The javadoc on updateHeadPic says it uses the same lookup and fallback as initData, which stays true, but it should also mention that the current avatar is kept when no image can be decoded.

A test should post a SetHeadPicEntity with an id that has no asset and check that the avatar still receives a drawable, i.e. the 0.png fallback. Ideally a second case would use an asset that exists but fails to decode and check that it also ends on the default rather than an empty drawable.

@@ -101,24 +101,15 @@
         if (headPic != null && !headPic.equals("")) {
             AssetManager assets = ChatAdapter.getAssetMg();
 
-            // 打开指定资源对应的输入流
-            InputStream open = null;
-            try {
-                // For example, headPic "3" opens "3.png"; if that asset is missing it falls back
-                // to "0.png", and if that also fails the stream stays null.
-                open = assets.open(headPic + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    open = assets.open("0.png");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // 从assets目录下获取指定的图片
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            mineHeadPic.setImageDrawable(new MyDrawable(bitmap));
-            CloseUtils.closeIO(open);
+            // For example, headPic "3" decodes "3.png"; if that asset is missing or cannot be
+            // decoded it falls back to "0.png", and if that also fails the view is left as it is.
+            Bitmap bitmap = decodeHeadPic(assets, headPic);
+            if (bitmap == null) {
+                bitmap = decodeHeadPic(assets, "0");
+            }
+            if (bitmap != null) {
+                mineHeadPic.setImageDrawable(new MyDrawable(bitmap));
+            }
         }
 
         // Defaults to the nickName string resource when no nickname is stored.
@@ -129,6 +120,25 @@
 
         toSettingBtn.setOnClickListener(this);
         toPersonalLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Opens "<name>.png" from assets and decodes it, closing the stream afterwards. Returns null
+     * when the asset cannot be opened or does not decode as an image.
+     */
+    private Bitmap decodeHeadPic(AssetManager assets, String name) {
+        InputStream open = null;
+        try {
+            // 打开指定资源对应的输入流
+            open = assets.open(name + ".png");
+            // 从assets目录下获取指定的图片
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeIO(open);
+        }
     }
 
     @Override
@@ -142,7 +152,8 @@
 
     /**
      * Applies an avatar change posted on EventBus, using the same asset lookup and 0.png fallback
-     * as initData; MAIN thread mode lets it touch the view directly.
+     * as initData, keeping the current avatar when no image can be decoded; MAIN thread mode lets
+     * it touch the view directly.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void updateHeadPic(SetHeadPicEntity headPicEntity) {
@@ -150,22 +161,13 @@
         if (headPic != null && !headPic.equals("")) {
             AssetManager assets = ChatAdapter.getAssetMg();
 
-            // 打开指定资源对应的输入流
-            InputStream open = null;
-            try {
-                open = assets.open(headPic + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    open = assets.open("0.png");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // 从assets目录下获取指定的图片
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            mineHeadPic.setImageDrawable(new MyDrawable(bitmap));
-            CloseUtils.closeIO(open);
+            Bitmap bitmap = decodeHeadPic(assets, headPic);
+            if (bitmap == null) {
+                bitmap = decodeHeadPic(assets, "0");
+            }
+            if (bitmap != null) {
+                mineHeadPic.setImageDrawable(new MyDrawable(bitmap));
+            }
         }
     }
 
